A cube measure cell is not sized and painted by the same rules. Its size allows for the label and its margins but not for the box's padding or border, so a padded cell is too small and the label runs over its edge. The margins add space but never move the label, and letters with descenders can hang below the cell. Make the cell large enough for label, margins, padding and border together. Keep the label inside its margins for every alignment, with its full line height centred vertically. Cells with padding will grow accordingly.

The cell does two jobs that have to agree: layout decides how big the rectangle is, and draw decides where the label goes inside it. At present they use different vocabularies. layout adds the left and right margins to the string width and the top and bottom margins to the font height, and stops there. draw never looks at the margins; it takes the child rectangle of the box and positions the label against that. The box gets the model's padding in getGRectangle, so draw works in an area that layout did not plan for.

A horizontal example makes the shortfall concrete. Take a label 60 pixels wide, padding of 100 units on the left and right, no margins and no border. layout stores a width of 60 * 20 = 1200. Assuming the child rectangle is simply the box less its padding, it is 1000 units wide, or 50 font units, and starts at 5. A left-aligned label then runs from 5 to 65 in a box that ends at 60. It crosses the padding and leaves the cell.

The margins go wrong in the opposite way. With a left margin of 200, no right margin and no padding, the same label gets a width of 1400, which is 70 font units. The left-aligned label still starts at 0, because x comes straight from the child rectangle, so the space asked for on the left turns up on the right. A centred label ignores an uneven pair of margins for the same reason.

The vertical placement has its own fault. The baseline formula centres only the ascent, while the height comes from fm.getHeight, which covers descent too. With an ascent of 11, a descent of 3, no leading and no margins or padding, the box is 14 font units high and the baseline lands at 14 - (14 - 11) / 2 = 12.5. The descent then reaches 15.5, which is 1.5 below the box. Top and bottom margins hide this when they are generous, but nothing guarantees that they are.

There is a smaller mismatch in the width used for alignment. layout reserves stringWidth, which is an advance, whereas draw aligns by the width of the ink bounds and ignores where the ink begins. Suppose the advance is 60, the ink is 58 wide and it starts 1 to the right of the origin. Right alignment in a 60-wide area gives x = 2, so the ink ends at 61. Using the advance gives x = 0 and the ink ends at 59, within the reserved space.

For the size, I could add the four paddings and the border width to the sums in layout. That repeats the box's arithmetic in a second place, and it requires me to know exactly how a border counts on each side and for each style. The box already answers that question through getChildRect. So layout first stores the size the label and margins need, builds the same box draw builds, and sees how much smaller the child rectangle is. That difference is what the box takes, and the stored size grows by it.

In the padding example this gives an inner need of 1200, a child rectangle of 1000, and so a final width of 1200 + 200 = 1400. The child rectangle of that final box is 1200 wide, exactly the need. This relies on the box taking a fixed amount from each side whatever its size, which is how padding and borders normally behave; it is probably true of GRectangle, but worth confirming. If a border turns out not to reduce the child rectangle, the cell simply reserves nothing extra for it, consistent with where draw puts the label.

For the position, draw should work in the child rectangle less the margins. The existing alignment arithmetic can stay as it is once rc means that area: left starts at its left edge, right ends at its right edge, and centre splits what remains. In the uneven margin example the area starts at 200 units, so the left-aligned label starts at 10 and ends at 70, the edge of the 70-wide box. I want both methods to read the margins through one helper, so that neither can quietly drop one again.

The baseline becomes the top of that area, plus half of the space left over by ascent and descent, plus the ascent. In the vertical example nothing is left over, so the baseline is 11 and the descent ends at 14, right at the bottom edge. With a top of 20, a height of 20, an ascent of 10 and a descent of 4, the baseline is 33, where the present formula gives 35. Labels therefore move up a little even in cells that were already tall enough, which is the intended result of centring the whole line.

A cell may also end up larger than layout made it, since the cube table positions the cells and probably stretches some of them to a common size. That works without special handling, because draw derives its area from the current rectangle every time. If some cell were made narrower than its label, right and centre alignment would give a negative offset and the text would overflow, as it does today; I leave that alone, because clipping is a separate decision.

Nothing needs to change for other classes to compile. CubeTableShape keeps arrays of this class and UiFactory registers it for CubeMeasure, and neither the class nor the signatures of layout and draw change. What they will notice is larger cells wherever padding is set. The comments also need care: the opening description, the 1240 example, the flush-left remark and the baseline example all describe the old rules.

A test should lay out a measure with unequal margins and padding, then check that the child rectangle equals the label size plus margins on both axes. It should also check that the label area lies inside the child rectangle by exactly those margins, using four different values so a swapped side shows up. Painting a label with descenders into an image, for each alignment, would pin down that no text falls outside the cell. A measure with no padding and no border should keep the size it has now.

@@ -1,8 +1,10 @@
 /*
  * Renders one non-interactive measure cell of a cube table, labelled with a name produced by the
  * measure's aggregation function. layout sizes the stored rectangle from that label in the model's
- * font. The owning cube table then positions the cell, and draw paints the padded, filled and
- * bordered box followed by the label. As in the header shape, model coordinates are twenty times
+ * font, its margins, and the room the box itself takes for padding and border. The owning cube
+ * table then positions the cell, and draw paints the padded, filled and bordered box followed by
+ * the label, which is kept inside those same margins.
+ * As in the header shape, model coordinates are twenty times
  * font units: sizes are divided by 20 for fonts, metrics are multiplied by 20, and text is drawn
  * under a temporary 20x scale.
  */
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -104,12 +107,21 @@
         f = f.deriveFont(h.getFontSize() / 20f);
         FontMetrics fm = g.getFontMetrics(f);
         // Unlike the header there is no fixed 80-unit extra: a 60-pixel label with margins of 20
-        // and 20 gives 60 * 20 + 40 = 1240.
-        m_Rectangle.width = fm.stringWidth(getName()) * 20 +
-                h.getLeftMargin() + h.getRightMargin();
-
-        m_Rectangle.height = fm.getHeight() * 20 +
-                h.getTopMargin() + h.getBottomMargin();
+        // and 20 needs an inner width of 60 * 20 + 40 = 1240.
+        Insets margins = getMargins(h);
+        int innerWidth = fm.stringWidth(getName()) * 20 + margins.left + margins.right;
+        int innerHeight = fm.getHeight() * 20 + margins.top + margins.bottom;
+
+        // draw places the label in the child rectangle of the box, which is smaller than the box
+        // itself. Build the box at the inner size to see how much it takes, then grow the cell by
+        // that amount, e.g. 1240 with a child width of 1040 gives 1240 + 200 = 1440.
+        m_Rectangle.width = innerWidth;
+        m_Rectangle.height = innerHeight;
+        Rectangle child = getGRectangle(h).getChildRect();
+        int extraWidth = innerWidth - child.width;
+        int extraHeight = innerHeight - child.height;
+        m_Rectangle.width = innerWidth + extraWidth;
+        m_Rectangle.height = innerHeight + extraHeight;
     }
 
     @Override
@@ -136,20 +148,22 @@
         as.addAttribute(TextAttribute.FOREGROUND, StandardColor.lookup(h.getFontColor()));
         TextLayout layout = new TextLayout(as.getIterator(), g.getFontRenderContext());
 
-        float tw = (float) layout.getBounds().getWidth();
+        // The advance matches the string width reserved by the layout method; the ink bounds may
+        // be narrower and need not start at the origin.
+        float tw = layout.getAdvance();
         // The alignment is read from getTextAlignment, and any value other than Right or Center
-        // leaves the label flush left.
+        // leaves the label at the left edge of the label area, just after the left margin.
         String align = h.getTextAlignment();
-        Rectangle rc = grc.getChildRect();
+        Rectangle rc = getLabelArea(h, grc);
         float x = rc.x / 20f;
         if ("Right".equals(align))
             x += (rc.width / 20f - tw);
         else if ("Center".equals(align))
             x += (rc.width / 20f - tw) / 2f;
-        // This centres the ascent in the inner area, e.g. top 20, height 20 and ascent 10 give a
-        // baseline at 35.
-        float y = (rc.y / 20f + rc.height / 20f -
-                (rc.height / 20f - layout.getAscent()) / 2f);
+        // This centres ascent plus descent in the label area, e.g. top 20, height 20, ascent 10
+        // and descent 4 give a baseline at 20 + 3 + 10 = 33.
+        float lineHeight = layout.getAscent() + layout.getDescent();
+        float y = rc.y / 20f + (rc.height / 20f - lineHeight) / 2f + layout.getAscent();
         // The 0.05 scale after drawing restores the transform; without it every later drawing on
         // this Graphics2D would be enlarged twentyfold.
         g.scale(20d, 20d);
@@ -166,6 +180,35 @@
     }
 
     //----- Internal Implementation Methods -----%<-----
+
+    /**
+     * The part of the box's child rectangle that remains for the label inside the margins. For
+     * example, a child rectangle at x 100 and 1400 wide with a left margin of 200 and no right
+     * margin gives an area at x 300 that is 1200 wide.
+     */
+    protected Rectangle getLabelArea(CubeMeasure measure, GRectangle grc) {
+        Rectangle child = grc.getChildRect();
+        Insets margins = getMargins(measure);
+        return new Rectangle(
+                child.x + margins.left,
+                child.y + margins.top,
+                child.width - margins.left - margins.right,
+                child.height - margins.top - margins.bottom
+        );
+    }
+
+    /**
+     * The margins around the label in model units, used both to size the cell and to place the
+     * label in it.
+     */
+    protected Insets getMargins(CubeMeasure measure) {
+        return new Insets(
+                measure.getTopMargin(),
+                measure.getLeftMargin(),
+                measure.getBottomMargin(),
+                measure.getRightMargin()
+        );
+    }
 
     protected GRectangle getGRectangle(CubeMeasure measure) {
         GRectangle grc = new GRectangle(m_Rectangle);
